Deleting a bookmark from a library folder is meant to drop the matching attachment from the folder's library item and mark the item as modified. Today this does not happen reliably. The handler looks up the removed slot after it is already gone. The new attachment list is sized as if exactly one entry always matches, so an empty list, a bookmark with no matching attachment, or a duplicated attachment makes the handler fail. The failure is only printed as a stack trace, so the item keeps stale attachments. Removing a bookmark should always leave the item's attachment list consistent.

The `removed` callback on the folder keeps the library item's attachment list in step with the bookmarks that sit beside it. When a bookmark slot goes away, the code finds the single `BILibItem` child, copies its attachments without the bookmark's ord, writes them back with `setAttachments`, and raises the modified flag to 2 if it was 0. Several parts of that path are fragile, and because everything runs inside a catch-all that only prints the stack trace, each one fails silently.

The first problem is how the removed value is obtained. The method already receives `oldval`, but it tests `get(prop) instanceof BBookmark` and then casts `get(prop)` again. By the time a framework removal callback runs, the dynamic property is probably no longer on the component. A lookup by that property most likely either yields nothing, so the instanceof test is false, or throws, which lands in the catch. In both cases the attachment list is never touched. The `oldval` argument is the value that was just removed, and it is the right thing to test and cast.

The second problem is the size of the new array. It is always `attachments.length -1`, so it assumes exactly one attachment matches the bookmark's ord. If the item has no attachments, the allocation gets a negative size and throws. If the bookmark's ord is not in the list, perhaps because it was added by hand or the list was already cleaned up, every entry is kept and `j` runs past the end. That throws an index exception after part of the copy is done. If the same ord appears twice, both copies are skipped, and the array ends up one slot too long with a trailing null. `setAttachments` then stores that null.

The third problem is that `bAppClasses[0]` is read without checking the array. If the library item has already left the folder, for example when the folder is being taken apart, the index fails with an exception. The same thing happens if `getChildren` returns nothing.

I want the copy to be correct for any input, so I will count the matches first and allocate exactly `attachments.length - matches` entries. If there are no matches, the original array comes back unchanged, and that identity tells the caller that nothing was removed. In that case I skip both `setAttachments` and the modified-flag bump. A bookmark that never corresponded to an attachment is not a change to the item, so marking the item as modified would be wrong. When something does match, the existing rule stays as it is: the flag goes to 2 only when it is currently 0.

I considered simply fixing the arithmetic in place, keeping the single loop and trimming the array afterwards. A separate private static helper that takes the attachments and the ord and returns the filtered array reads better, though, and it keeps the callback short. It also makes the filtering logic testable on its own. The helper keeps the string comparison of ords that the current loop uses, so matching behaves exactly as before for ords that did match. It also keeps the `STRINGS[2]` trace for each kept entry, so the log output has the same shape.

A null entry inside the attachments array would make the current `attachments[i].toString()` throw. In the helper, a null entry never matches and is kept as it is, so one bad entry cannot stop a valid removal. A null attachments array or a null ord also comes back unchanged instead of throwing.

The empty-folder case is handled by nesting the update under a check that `bAppClasses` is non-null and has at least one element, not by returning early. That way the `bAttRemoval =false` reset after the try block still runs on every path. The `STRINGS[1]` and `STRINGS[3]` trace calls stay where they are, and so does the lookup of children through `Class.forName(STRINGS[0])`. I don't depend on what any of those strings hold.

Here is one example. The item holds two attachments, A and B, and the bookmark for A is removed. Today, if the slot lookup gets that far at all, the array has size 1, B is copied into it, and the result is [B]. With the fix, the result is [B] and the flag is set. Now take the same item and remove a bookmark whose ord is C. Today the array has size 1, A goes into index 0, and then B hits index 1 and throws. The catch prints it and the item keeps [A, B] with no record of what went wrong. With the fix, the helper finds no match, returns the same array, and nothing is written or flagged. With [A, A] and a removal of A, the current code gives [null], while the new code gives an empty array. With an empty attachment list, the current code throws a negative-size exception, and the new code leaves the list empty.

Nothing outside this class needs to change. The callers just create the folder and add items and bookmarks to it, and none of them call `removed` directly. The public fields and accessors stay exactly as they are. The `checkAdd` and `checkRemove` rules are untouched, so what can be added to or removed from the folder does not change. The stored attachment format does not change either. The list only loses entries that match the removed bookmark.

A test should cover the helper on its own: one match, no match (the same array instance comes back), duplicate matches, an empty array, and a null entry mixed in. A test at folder level should add a library item with two attachments plus a matching bookmark, remove the bookmark, and check that one attachment remains and the modified flag moved from 0 to 2. It should also remove a bookmark with no matching attachment and check that the flag stays at 0. A third case should remove a bookmark after the library item has already been taken out of the folder and confirm that no exception escapes.

@@ -124,36 +124,29 @@
 		BUtilityClass.LOG.trace(STRINGS[3] + prop);
 		try
 		{
-			 if( get(prop) instanceof BBookmark)//ie., removed bookmarks
+			 //the property is already gone when this is called, so use the old value
+			 if( oldval instanceof BBookmark)//ie., removed bookmarks
 	            {
 	        		BUtilityClass.LOG.trace(STRINGS[1]);
-	            	link = (BBookmark )get(prop);
+	            	link = (BBookmark )oldval;
 	            	
 	            	BILibItem[] bAppClasses = (BILibItem[])this.getChildren(Class.forName(STRINGS[0]));
 	            	
-	            	BOrd[] attachments = bAppClasses[0].getAttachments() ;
-
-	            	BOrd[] oldattachments = new BOrd[attachments.length -1];
-	            	
-	            	for( int i = 0, j = 0 ; i<attachments.length ;i++)
+	            	//nothing to update when the library item has already left the folder
+	            	if( bAppClasses != null && bAppClasses.length > 0 )
 	            	{
-	            		if( attachments[i].toString().equals(link.getBookmarkOrd().toString()) )
+	            		BOrd[] attachments = bAppClasses[0].getAttachments() ;
+	            		BOrd[] oldattachments = removeAttachment(attachments, link.getBookmarkOrd());
+	            		
+	            		//only a bookmark that really had an attachment changes the item
+	            		if( oldattachments != attachments )
 	            		{
-	            			continue;
+	            			bAppClasses[0].setAttachments(oldattachments);
+	            		
+	            			if( bAppClasses[0].getModifiedFlag() == 0)  //removing bookmarks is also a modification
+	            				bAppClasses[0].setModifiedFlag(2);
 	            		}
-	            		
-	            		else
-	            		{
-	            			oldattachments[j++] = attachments[i] ;
-	            			BUtilityClass.LOG.trace(STRINGS[2]);
-	            		}
-	            	}//end of for
-	            	
-
-	            	bAppClasses[0].setAttachments(oldattachments);
-	            	
-	            	if( bAppClasses[0].getModifiedFlag() == 0)  //removing bookmarks is also a modification
-	            		bAppClasses[0].setModifiedFlag(2);
+	            	}
 	            }
 		}
 		
@@ -172,6 +165,53 @@
 
 	public void setAppLibObj(BAppLibrary appLibObj) {
 		this.appLibObj = appLibObj;
+	}
+
+	/**
+	 * Name : removeAttachment
+	 * Description : Returns a copy of the attachments without every entry
+	 *               matching the given ord. The same array is returned
+	 *               when no entry matches.
+	 * Arguments : attachments - current attachments, ord - ord to remove
+	 * Return : BOrd[]
+	 **/
+	private static BOrd[] removeAttachment(BOrd[] attachments, BOrd ord)
+	{
+		if( attachments == null || ord == null )
+		{
+			return attachments;
+		}
+		
+		String ordStr = ord.toString();
+		int matches = 0;
+		
+		for( int i = 0 ; i<attachments.length ;i++)
+		{
+			if( attachments[i] != null && attachments[i].toString().equals(ordStr) )
+			{
+				matches++;
+			}
+		}
+		
+		if( matches == 0 )
+		{
+			return attachments;
+		}
+		
+		BOrd[] remaining = new BOrd[attachments.length - matches];
+		
+		for( int i = 0, j = 0 ; i<attachments.length ;i++)
+		{
+			if( attachments[i] != null && attachments[i].toString().equals(ordStr) )
+			{
+				continue;
+			}
+			
+			remaining[j++] = attachments[i] ;
+			BUtilityClass.LOG.trace(STRINGS[2]);
+		}//end of for
+		
+		return remaining;
 	}
 
 
